ItemClickSupport only reaches rows that attach after a listener is set. If a screen sets its item click or long-click listener once the list is already filled, the rows on display ignore it until they scroll away and come back. Please make a newly set listener work at once for rows already on screen, replacing any click handling those rows have of their own, just as happens for rows that attach later. Swapping one listener for another or setting null should leave the rows' handlers as they are. A support that has been detached must not start touching rows again.

The click and long-click handlers are handed to a row in exactly one moment, when onChildViewAttachedToWindow runs for it. At that moment the code asks whether itemClickListener and itemLongClickListener are set, and it gives the row only the handlers whose listener exists. The setters do nothing beyond storing the listener and returning this. So a row that attaches while the field is null goes without a handler, and nothing revisits it when the field is filled in later.

The class comment admits this and tells callers to set listeners before the list is filled. That is an ordering rule the caller has to remember, and breaking it fails quietly: no exception, just some rows that respond and some that do not, depending on which have been scrolled off and back. The callers I know of, GamesBrowserActivity and AnalysisFragment, chain a setter straight onto attachTo; whether their lists can already hold rows at that point still has to be checked. Either way, the class can lift the rule itself.

Take a list with three rows on screen and no listener, and then a call to setOnItemClickListener. Today the field becomes non-null, but the three rows passed through the attach callback while it was null, so tapping the second one never reaches the listener. With the new behaviour the setter walks the three children and gives each the click handler, and the same tap calls onItemClick with position 1, assuming the second row is adapter position 1 and no adapter update is pending.

The other obvious route is to install both handlers on every row at attach time, whatever the listeners are, and let the handlers sort it out. I reject that because setOnClickListener also makes a view clickable, and setOnLongClickListener makes it long-clickable. A list with only a click listener would then have rows that are long-clickable for no reason, and a row's own long-click handling would be overwritten. Keeping the condition at attach time and adding a catch-up step in the setters avoids that.

I put the per-row decision into two small methods, installClickHandler and installLongClickHandler, and have the attach callback call both. Each setter calls only its own. That separation matters: if setting the long-click listener also reapplied the click handler, a row that had put its own click listener on since attaching would lose it because of an unrelated call. With the split, each setter affects only the kind of press it is about.

The walk over the children is only needed when the field goes from null to a real listener. If a listener is already present, every row that attached since it was set got the handler at attach, and the rows that were there before got it from the setter. So replacing listener A with listener B can simply store B: a handler here is not tied to a particular listener, and B is called from the next press on. Setting null also only stores the value, and the rows keep their handlers as they do now. Going to null and then back to a listener does walk the rows, which is right, because some may have attached in the gap.

Detachment needs care. The class comment says detachFrom removes the instance, and the constructor keeps that instance as a tag on the RecyclerView. Someone could hold on to a detached support and call a setter on it. Today that touches no row; with an unguarded walk it would install handlers from a support that is meant to be gone, possibly over those of a newer one. Comparing the tag under ViewIds.itemClickSupport with this answers the question without a second piece of state that could drift from the tag.

Rows that are scrolled off are not children of the RecyclerView, so the walk misses them, but they pass through the attach callback when they return and pick up the handler there. An empty list makes the loop run zero times, so callers who set listeners early see no difference. On a filled list, rows that set their own click listener now have it replaced as soon as the support's listener is set, where before that happened at their next attach. That follows from treating every row alike.

Two comments become false and have to change: the ordering advice in the class header and the remark in the attach callback about missing children already on screen. The setter comment should say that rows on screen are covered and that a swap leaves them alone, since that is now part of what a caller can rely on.

A test should lay out a RecyclerView with a few rows, then set each listener and check that performClick and performLongClick on an existing row report that row's position. It should also check that setting only a click listener leaves rows not long-clickable, that a swapped listener receives the next click while a row's own later handler survives the swap, and that a setter called after detachFrom leaves rows without a handler.

@@ -2,8 +2,9 @@
  * Adds item click and long-click callbacks to a RecyclerView by setting handlers on each child
  * view as it is attached. The handlers turn the clicked view into its adapter position before
  * calling the listener. One instance is kept per RecyclerView as a view tag, so attachTo returns
- * the existing instance and detachFrom removes it. Listeners only reach children attached after
- * they are set, so they should be set before the list is filled.
+ * the existing instance and detachFrom removes it. Listeners may be set before or after the list
+ * is filled: children already attached get the handler when the listener is set, later ones when
+ * they attach.
  */
 package com.dorvinex.common.ui;
 
@@ -56,16 +57,12 @@
         public void onChildViewDetachedFromWindow(View view) {
         }
 
-        // Handlers are only set when a listener exists at attach time; setting a listener later
-        // misses children already on screen until they attach again.
+        // A child that attaches before a listener exists is left alone here; the setters reach it
+        // once there is one.
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickHandler);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickHandler);
-            }
+            installClickHandler(view);
+            installLongClickHandler(view);
         }
 
     };
@@ -77,6 +74,24 @@
         this.recyclerView.setTag(ViewIds.itemClickSupport,
                 this);
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    // Without a listener the child is not touched, so it does not become clickable for nothing.
+    private void installClickHandler(View child) {
+        if (itemClickListener != null) {
+            child.setOnClickListener(clickHandler);
+        }
+    }
+
+    private void installLongClickHandler(View child) {
+        if (itemLongClickListener != null) {
+            child.setOnLongClickListener(longClickHandler);
+        }
+    }
+
+    // False after detachFrom, even if a newer instance now serves the same RecyclerView.
+    private boolean isAttached() {
+        return recyclerView.getTag(ViewIds.itemClickSupport) == this;
     }
 
     /**
@@ -110,15 +125,29 @@
     }
 
     /**
-     * Both setters return this so calls can be chained after attachTo.
+     * Both setters return this so calls can be chained after attachTo. A listener set while
+     * children are on screen reaches those children too. Swapping one listener for another leaves
+     * the children alone, since they were already given the handler.
      */
     public ItemClickSupport setOnItemClickListener(ItemClickListener listener) {
+        boolean childrenMayLackHandler = itemClickListener == null && listener != null;
         this.itemClickListener = listener;
+        if (childrenMayLackHandler && isAttached()) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                installClickHandler(recyclerView.getChildAt(i));
+            }
+        }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(ItemLongClickListener listener) {
+        boolean childrenMayLackHandler = itemLongClickListener == null && listener != null;
         this.itemLongClickListener = listener;
+        if (childrenMayLackHandler && isAttached()) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                installLongClickHandler(recyclerView.getChildAt(i));
+            }
+        }
         return this;
     }
 
